A type 20 delegate is built from a View or from a WindowInsetsController, yet calling hideKeyboard or focusInput on it fails with a ClassCastException, because both methods accept only a target that is the view itself. Callers have to reach into target and know which shape the API level produced.

Both methods should work directly on a type 20 delegate, on every API level. When it was built from a controller alone, they should hide or show the keyboard through that controller. Delegates whose target is a View, or null, must behave as they do today.

hideKeyboard and focusInput both begin by casting target to a nullable View and returning if it is null. That leaves three outcomes: a View target works, a null target ends the call quietly, and any other object throws a ClassCastException. The type 20 constructors never put a bare View into target, so the delegate that is built for a view cannot itself be asked to hide that view's keyboard.

The comment on the View constructor describes the two shapes. On API 30 and above target is a CompatHolder carrying the view, and on lower levels it is a type 19 delegate whose own target is the view. Only that inner type 19 delegate fits the cast. The constructor that takes a WindowInsetsController gives a third shape, a holder with a controller and no view. A caller who wants the keyboard gone therefore has to unwrap target first, and the unwrapping differs by API level.

Take an EditText called field on API 29. CompatDelegate(field) has a type 19 CompatDelegate as its target, so hideKeyboard tries to cast a CompatDelegate to View and throws. With the new behaviour the lookup sees the nested delegate, asks it for its view and gets field. The call then continues to hideSoftInputFromWindow with field's window token and the flag 0, exactly as it does when the target is field itself.

On API 33 the same expression holds a CompatHolder, and today the cast fails there too, only with a different class in the exception. Afterwards the lookup reads the holder's view, which is field again, and the rest of the method is the same. If the delegate is built from a window's insets controller instead, the lookup yields null, and hideKeyboard calls hide on the controller with WindowInsets.Type.ime().

I put the lookup in one private function, keyboardView, because both methods need the same answer. It checks for CompatHolder first, then for CompatDelegate, and otherwise falls back to the present cast to View. The order matters: the holder is constructed with the same kind of arguments as a delegate and is probably related to it by inheritance. If it is, testing for CompatDelegate first would swallow the holder and never look at its view property.

An obvious alternative is to forward the call to whatever target holds, so that the outer hideKeyboard calls the inner one. That suits the nested type 19 delegate, but for CompatHolder it relies on the holder having working keyboard methods of its own, and I would have to check that. Its view and controller properties are already assigned by these constructors, so reading them is the smaller assumption. The one thing to confirm is that view reads as null on a holder that was built from a controller.

Another alternative is to unwrap once in the constructors and keep the view in a separate field. I decide against it because target is a public var, so a second field could disagree with it after a reassignment. It would also give every unrelated role in this class a field that means nothing to it. Resolving from target at call time always follows the current value.

I also consider branching on type, since several other methods do that. The class of target is the better test here, because type 20 alone does not say which of the three shapes is present. A delegate of another type whose target happens to be a View also works today, and it must keep working. Checking the object's class covers both without a list of permitted types.

For the controller there is no view to focus and no window token to pass to InputMethodManager. The controller can act on the keyboard itself, so setImeVisible calls show or hide on it with the ime type. WindowInsets.Type needs API 30, but so does WindowInsetsController, so a non-null controller already proves the level and a version check would be redundant. I say so in a comment, because the question will come up when someone reads it.

For focusInput the controller path means showing the keyboard without moving focus. With a view, the method lets a text editor request focus and otherwise uses whatever is focused in the root. That sequence probably ends in the keyboard being shown, which makes show the natural counterpart. The limit is that the platform shows the keyboard only when the window already has a focused editor, so a caller who holds just a controller must arrange focus separately. The constructor comment should state that neither method moves focus in this case.

The quiet cases stay quiet. A null target gives a null view, the controller helper finds no holder, and the method returns without doing anything, as it does today. A holder with neither a view nor a controller takes the same route. Previously that holder would have thrown, but there is nothing to act on, and returning matches how a null target is treated.

Targets that have nothing to do with the keyboard keep failing loudly. If target is some other object, such as a list, the last branch still performs the cast to View and throws a ClassCastException. A nested delegate whose own target is not a view ends in the same failure after one step of recursion. I do not want a safe cast there, since it would turn a misuse of the wrong role into silence.

Both public methods keep their names, their empty parameter lists and their lack of a result, so existing callers and any overriding subclass still compile. Code that unwraps target itself and calls the inner type 19 delegate gets the same path as before, because that delegate's target is a View. Four comments do need to follow the behaviour: the class overview, the note on target that says methods cast without checking, and the notes on the two type 20 constructors.

Tests should pin one case per shape. With a view-built delegate on API 29 and on API 30 or above, hideKeyboard should reach InputMethodManager with that view's window token, and focusInput on an EditText should request focus on it. With a mocked controller, hideKeyboard should call hide once and focusInput should call show once, each with the ime type. Two further cases guard the old contract: a null target does nothing in either method, and a target that is an ordinary list still throws a ClassCastException.

@@ -5,7 +5,8 @@
  * second. The tab roles forward selection and clicks either to a ViewPagerLike (type 27) or
  * through a PagerState. Window insets update a collapsing toolbar (11), an app bar (10) or a
  * bottom sheet (anything else). Other methods build loading states, copy streams into files with
- * pooled buffers, store tags and manage keyboard focus on a View target.
+ * pooled buffers, store tags and manage keyboard focus. The keyboard methods take a View target
+ * directly, or reach the view or the insets controller that a type 20 delegate wraps.
  */
 package app.compat
 
@@ -20,6 +21,7 @@
 import android.view.ContentInfo
 import android.view.GestureDetector
 import android.view.View
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -90,6 +92,8 @@
 
     /**
      * The single wrapped object, whose class depends on type; methods cast it without checking.
+     * hideKeyboard and focusInput are the exception: they look at its class first, because type 20
+     * wraps a view or a controller in one of several shapes.
      */
     @JvmField
     var target: Any? = null
@@ -112,8 +116,9 @@
 
     /**
      * On API 30 and above the target is a CompatHolder carrying the view. Lower levels nest a type
-     * 19 delegate whose target is the view itself, the shape that hideKeyboard and focusInput cast
-     * back to View.
+     * 19 delegate whose target is the view itself. hideKeyboard and focusInput can be called on
+     * this delegate in both cases, and on the nested delegate as well; keyboardView finds the view
+     * for them.
      */
     constructor(v: View) {
         type = 20
@@ -154,7 +159,9 @@
     }
 
     /**
-     * This type 20 variant has a holder with no view, only the controller.
+     * This type 20 variant has a holder with no view, only the controller. hideKeyboard and
+     * focusInput therefore ask the controller to hide or show the keyboard of its window, and
+     * neither of them moves focus.
      */
     constructor(e: WindowInsetsController) {
         type = 20
@@ -430,11 +437,44 @@
     }
 
     /**
+     * Finds the view behind every shape that the keyboard methods accept: the holder or the nested
+     * delegate of type 20, or a target that is the view itself. Returns null for a null target and
+     * for a holder without a view. Any other target still fails the cast to View.
+     */
+    private fun keyboardView(): View? = when (val wrapped = this.target) {
+        // The holder is tested before the delegate so that its own view property is always used.
+        is CompatHolder -> wrapped.view as View?
+        is CompatDelegate -> wrapped.keyboardView()
+        else -> wrapped as View?
+    }
+
+    /**
+     * Shows or hides the keyboard through the controller of a type 20 holder, for the case where
+     * keyboardView finds no view. Does nothing when there is no holder or it has no controller.
+     */
+    private fun setImeVisible(visible: Boolean) {
+        val holder = this.target as? CompatHolder ?: return
+        val controller = holder.controller as WindowInsetsController? ?: return
+        // A controller exists only on API 30 and above, the level that WindowInsets.Type needs, so
+        // there is no separate version check.
+        if (visible) {
+            controller.show(WindowInsets.Type.ime())
+        } else {
+            controller.hide(WindowInsets.Type.ime())
+        }
+    }
+
+    /**
      * Returns quietly for a null target; otherwise hides the soft keyboard for the view's window
-     * token.
+     * token. The view may be the target itself or be wrapped by a type 20 delegate. A type 20
+     * delegate with only a controller hides the keyboard through that controller.
      */
     open fun hideKeyboard() {
-        val target = this.target as View? ?: return
+        val target = keyboardView()
+        if (target == null) {
+            setImeVisible(false)
+            return
+        }
         (target.getContext().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(target.getWindowToken(), 0)
     }
 
@@ -450,9 +490,17 @@
     /**
      * A text editor, or any view in edit mode, requests focus itself. Any other view defers to
      * whatever is focused in its root, and failing that to the root's content view.
+     *
+     * The view is found in the same way as for hideKeyboard. A type 20 delegate with only a
+     * controller has no view to focus, so it just asks the controller to show the keyboard, which
+     * needs an editor in that window to have focus already.
      */
     open fun focusInput() {
-        val target = this.target as View? ?: return
+        val target = keyboardView()
+        if (target == null) {
+            setImeVisible(true)
+            return
+        }
         val view = if (target.isInEditMode || target.onCheckIsTextEditor()) {
             target.requestFocus()
             target
